In the recharge grid's free-entry row, the amount passed on to the screen can differ from what the field shows. An amount that arrives without its "¥" sign is wiped when its second digit is 0, so "50" turns into a bare "¥" while "55" is kept. And when the field ends up empty, because the whole text is deleted or focus leaves it, the last typed amount stays in force. Unsigned amounts should be kept like signed ones, and an emptied field should count as no amount while that row is the selected one.

The entry row's text watcher has two duties: onTextChanged keeps the field in the shape of a sign followed by an amount, and afterTextChanged passes the amount to the listener without the sign. Each has a gap, and both have the same effect on the user: the amount the screen holds is not the one the user's edit called for. I treat them as one problem, because fixing only one still leaves a way to end up with something other than what the user's edit called for.

The first gap is in the zero check. onTextChanged resets the field to "¥" when the text starts with "0", and again when indexOf("0") is 1. The second test is meant to catch a zero straight after the sign, as in "¥05". But it never asks whether index 0 actually holds the sign. With no sign present, index 1 is the second digit, so round amounts such as "50" or "100" are taken for a leading zero. The branch that would put the sign back comes later and is never reached.

Take a field showing "¥50" whose sign gets deleted, or a paste of "50" over the whole text. The watcher sees "50", finds the zero at index 1, sets the field to "¥", and the listener hears an empty string. Do the same with "55" and there is no zero, so the last branch rebuilds "¥55" and the listener hears "55". Under the new lines, "50" loses any sign it has, does not start with "0", and becomes "¥50", which is reported as "50". "¥05" still strips to "05", starts with zero and collapses to "¥", as it does now.

The second gap is the s.length()>0 condition in afterTextChanged. If the user selects "¥120" and deletes it in one go, onTextChanged has nothing to do and afterTextChanged skips the listener, so the last amount heard is still "120" while the field is blank. Backspacing one character at a time hides this, because the lone "¥" on the way down is reported as an empty string. Losing focus has the same hole: that branch sets the text to "", and the comment there says outright that nothing is reported.

I can't simply drop the length condition. The row's bind also empties the field when the row is not the selection, and that happens on a rebind after another row has been chosen. Reporting an empty amount from there would overwrite the amount just tapped: choose a fixed "50" after typing "120", and the late clear would turn the "50" into nothing. So an empty field is reported only when getAdapterPosition() equals selectedPosition, the same comparison bind already makes. Text that is not empty goes to the listener regardless of position, exactly as now.

I considered using the field's focus instead of the selection to tell a user's deletion from a programmatic clear. It doesn't fit: bind calls setText("") before clearFocus(), so the field can still be focused while it is being cleared on behalf of another row. The selection answers the question that matters, namely whether this row currently owns the amount. Another option would be to keep the text when focus leaves, but the branch clears it deliberately, and I'd rather have the amount follow the display than change the display.

For the first gap I could add a startsWith("¥") test to the index check and leave the three branches standing. I prefer to work out the intended text once, in a small method on the holder, and write it back only when it differs. The rule then reads in one place: remove signs, treat a leading zero as no amount, put one sign in front. It also tidies text carrying two signs: "¥¥5" stays on display today because it already starts with a sign, and it will now read "¥5". The reported amount is "5" in both cases.

Writing back from inside the watcher re-enters it, so the result has to be stable. "¥50" gives "¥50" and "¥" gives "¥", so the nested call finds nothing to change and the recursion ends after one step. The empty string is left alone before the method is called; otherwise every programmatic clear would put a sign back into the field. I also place the cursor using the field's own length rather than the computed string's, which stays valid even if an input filter shortens the text.

The listener already receives an empty string whenever the field holds only the sign, so the value itself is nothing new to it. What is new is the moment: focus leaving the selected entry row now reports it too. RechargeActivity registers the listener and probably just stores the amount, but I still have to check that nothing there takes focus away from the field and then expects the typed amount to survive. The class comment and the one in the focus branch both need to state the new behaviour.

Tests should drive the entry row with a recording listener. Setting "50" and "100" without a sign should leave "¥50" and "¥100" with "50" and "100" reported, while "05" and "¥05" should both end as "¥". Emptying a selected row that held "¥120" should make the last report an empty string, through deletion and through focus loss alike. The most valuable case is the opposite one: with another row selected, binding the entry row must clear its text without calling the listener at all.

@@ -4,8 +4,8 @@
  * the adapter's selectedPosition: a tap on a fixed row or focus on the entry row takes the
  * selection and asks for a rebind, and each holder's bind compares its own position with it to set
  * the selected look. Every chosen or typed amount reaches the optional OnAmountSelectedListener as
- * a string without the "¥" sign, while focus on the entry row also clears the amounts on the
- * owning RechargeActivity.
+ * a string without the "¥" sign, and an entry row emptied while it is the selection reports an
+ * empty string. Focus on the entry row also clears the amounts on the owning RechargeActivity.
  */
 package com.renberia.life.ui.activity.wallet;
 
@@ -184,8 +184,8 @@
 
                     }else {
                         amountEdit.setSelected(false);
-                        // Clearing the text leaves afterTextChanged with an empty Editable, so no
-                        // amount is reported on focus loss.
+                        // Clearing the text goes through afterTextChanged, which reports an empty
+                        // amount as long as this row is still the selection.
                         amountEdit.setText("");
                         amountEdit.clearFocus();
                     }
@@ -200,32 +200,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any text starting with "0", or with a digit "0" right after the sign (the
-                    // first "0" at index 1, as in "¥05"), resets the field to "¥"; "¥105" passes
-                    // because its first "0" is at index 2.
-                    if (s.toString().startsWith("0")) {
-                        amountEdit.setText("¥");
-                        CharSequence text = "¥";
-                        if (text.toString().length() == 1) {
-                            amountEdit.setSelection(text.length());
-                        }
+                    // An empty field stays empty; anything else is brought into the signed form.
+                    if (TextUtils.isEmpty(s)) {
                         return;
                     }
-                    if(s.toString().indexOf("0")==1){
-                        amountEdit.setText("¥");
-                        CharSequence text = "¥";
-                        if (text.toString().length() == 1) {
-                            amountEdit.setSelection(text.length());
-                        }
-                        return;
-                    }
-                    // Text that lost its sign, such as "5", is rebuilt as "¥5" with the cursor at
-                    // the end; the nested setText re-enters this watcher, which stops because the
-                    // text now starts with "¥".
-                    if (!s.toString().startsWith("0")&&!s.toString().startsWith("¥")&&!TextUtils.isEmpty(s.toString())){
-                        CharSequence text = "¥" + s.toString().replace("¥","");
+                    // The nested setText re-enters this watcher, which stops because withSign
+                    // leaves text that already has the right form unchanged.
+                    String text = withSign(s.toString());
+                    if (!text.equals(s.toString())) {
                         amountEdit.setText(text);
-                        amountEdit.setSelection(text.length());
+                        amountEdit.setSelection(amountEdit.length());
                     }
                 }
 
@@ -233,7 +217,10 @@
                 public void afterTextChanged(Editable s) {
                     // The sign is stripped before reporting, so "¥120" reaches the listener as
                     // "120" and a lone "¥" as an empty string.
-                    if (amountListener!=null&&s.length()>0){
+                    // An emptied field is reported only while this row is the selection; when bind
+                    // clears it because another row was chosen, that row's amount must stand.
+                    if (amountListener!=null
+                            &&(s.length()>0||getAdapterPosition()==selectedPosition)){
                         String amount = amountEdit.getText().toString().trim();
                         try {
                             if (amount.contains("¥")){
@@ -267,5 +254,17 @@
             }
 
         }
+
+        /**
+         * Returns the text with a single leading "¥", so "50" and "¥50" both give "¥50". An amount
+         * that starts with "0", such as "05" or "¥05", gives the bare "¥".
+         */
+        private String withSign(String text) {
+            String amount = text.replace("¥","");
+            if (amount.startsWith("0")) {
+                amount = "";
+            }
+            return "¥" + amount;
+        }
     }
 }
